The ENTER-to-submit behaviour of a presenter depends on call order. Only inputs attached before the main button get the key handler, so a field added later silently stops submitting the form on ENTER. Calling the main-button attach twice stacks a second handler on every input, so ENTER clicks both buttons. The main button should be one replaceable setting: every input receives the ENTER behaviour exactly once, whenever it is attached. A newly attached main button replaces the previous one. A `detachMainButton()` call lets a presenter turn the behaviour off.

Today `workMainButton` builds a new anonymous `KeyUpHandler` that closes over the button it receives. It then walks `this.inputs` once and hands that handler to each input through `addMainButton`. Nothing is remembered afterwards: the presenter keeps no reference to the button and no record of which inputs were wired. The comment in `attachMainButton` admits the consequence. Only inputs attached before this call get the ENTER handler, so the main button has to come last.

That rule is easy to break. It only holds by convention, and the two presenter families built on this class (`APresenterFind` and `APresenterForm`) probably attach their fields in subclass code, sometimes in several steps. A field attached after the button behaves differently from its neighbours. In its text box, ENTER does not click anything, and no message clearing happens on any key either, because that input has no handler at all.

The second weakness is repetition. Every call to `attachMainButton` creates a fresh handler and adds it to every input already in the map. If a presenter switches its main button, for example from a search button to a validate button, each earlier input ends up holding two handlers. ENTER then calls `setFocus` and `click` on both buttons, in registration order. There is also no way to say "no main button any more".

The cause is that the handler is bound to one button at creation time and wiring is a one-shot walk. I want the opposite. There should be one handler for the whole presenter that looks up the current main button each time a key is released, and it should be wired into each input at most once. Then replacing the button is just an assignment. Wiring a late input is a single call in the attach path, and detaching means setting the field to null.

A simpler option follows the existing comment: sort inputs before buttons, or have `attachInput` throw once a main button exists. Throwing would break presenters that today attach a field after the button and simply live without ENTER on it. Re-running the full walk from `attachInputWithTabIndex` is a second option, and it would still need some memory of who is wired, or it would stack handlers. Removing old handlers on replacement is not possible either, because `addMainButton` is the only operation I know `IWidgetInput` offers here. So a shared delegating handler plus a record of wired inputs is the smallest design that fixes both problems.

The record has to compare inputs by identity, not by id. The inputs map replaces an input with the same id, and the new instance is a different widget that needs its own handler. If I keyed the record by id, that replacement would look wired already. The same instance attached twice must not receive a second handler. An `IdentityHashMap<IWidgetInput, Boolean>` covers both cases without relying on how `IWidgetInput` implements `equals`. GWT emulates `IdentityHashMap`, so this stays usable on the client. It does keep a reference to replaced inputs for the life of the presenter. That is acceptable, since those widgets still hold the handler anyway.

The handler becomes a small private inner class instead of an anonymous one. It reads `AbstractPresenter.this.mainButton` into a local first, so one key event sees a single consistent value. It is created once in the constructor and stored in a final field. Its logic stays as before: ENTER from a `TextBox` gives focus to the button and clicks it, and anything else calls `LoggerMgr.clearMessages()`. The one addition is a null check on the button. After detaching, ENTER falls into the clearing branch instead of failing.

For wiring late inputs, `attachInputWithTabIndex` now calls the wiring helper right after the `put`, but only when a main button exists. That guard matters for presenters that never attach a main button. Today their inputs get no handler and key releases do not clear messages, and that must stay so. Inputs attached before the first main button are still wired by the walk in `workMainButton`, which now sets the field and calls the same helper for every input in the map. The helper skips any input that is already wired.

A few comments become false and need rewriting. The `attachMainButton` comment about order goes away. The replacement comment in `attachInputWithTabIndex` should say that the replaced instance keeps whatever handler it already holds. The javadocs of both `attachMainButton` overloads should state that an earlier main button is replaced. The class javadoc gets a third point describing main-button wiring as order-independent. The tab-index behaviour is unchanged: the button still takes the current counter value through `attachButton`, so inputs attached later come after it in tab order. I mention that in the new comment so nobody mistakes order-independence for tab order.

Two new members are visible to subclasses. `detachMainButton()` is public, like the attach methods, because switching the behaviour off is something a presenter author does on purpose. `getMainButton()` is protected and sits next to `getInputs()`, so a subclass can find out which button ENTER currently clicks. Null buttons are still rejected by `attachButton` before `workMainButton` runs, so the field only ever holds a real button, or null before the first attach or after a detach.

Example one: a presenter attaches input "nom" at tab 1, then `attachMainButton(ok)` at tab 2, then input "prenom" at tab 3. Under the present lines, ENTER in the "prenom" text box does nothing, and other keys there do not clear messages, because that input has no handler. Under the new lines, "prenom" is wired at attach time, so ENTER focuses and clicks `ok`, and other keys clear the messages, just as in "nom".

Example two: inputs "nom" and "prenom" are attached, then `attachMainButton(ok)`, then `attachMainButton(search)`. Today each input holds two handlers, and one ENTER in a text box clicks `ok` and then `search`. With the change, each input holds one handler, the field now points to `search`, and ENTER clicks only `search`. This is the caller-visible difference that the task asks for. A third case is detaching: after `detachMainButton()`, ENTER in either text box only clears the messages.

Remaining edge cases: an input attached with an explicit index through `attachInput(input, pIndex)` goes through the same private method, so it is wired the same way. An input replaced by a new instance under the same id leaves the old widget with a handler that still clicks the current main button if that widget stays on screen. I cannot prevent that without a removal API, and I document it rather than hide it. `checkInputs`, `clearInputsError` and `markInputError` do not change.

Tests should pin down the following. An input attached after the main button receives exactly one `addMainButton` call. Re-attaching the same instance adds no second call, while a new instance under an existing id does get one. Two successive `attachMainButton` calls leave each input with a single handler, and ENTER clicks only the latest button. A presenter without a main button never calls `addMainButton`. After `detachMainButton()`, ENTER calls `LoggerMgr.clearMessages()` and clicks nothing.

@@ -13,6 +13,7 @@
 import solrono.fwk.ui.IWidgetInput;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * (IWidgetInput#getMsgOnEmpty()) est levé<br/>
  * <b>2.1.2)</b> Si le champ est en etat error (IWidgetInput#isOnError()==true) alors le message renseigné
  * (IWidgetInput#getMsgOnError()) est levé<br/>
+ * <b>3)</b> Cablage du bouton principal via {@link #attachMainButton(Button)} : chaque input, attache avant ou
+ * apres le bouton, recoit une seule fois le handler ENTREE. Un nouvel appel remplace le bouton principal, et
+ * {@link #detachMainButton()} le retire.<br/>
  * @see IPresenter
  */
 public abstract class AbstractPresenter implements IPresenter {
@@ -37,6 +41,21 @@
      * Valeur du tabindex
      */
     private Integer                         tabIndex = 1;
+    /**
+     * Bouton principal courant, clique quand on appuie sur ENTREE dans un champ texte. {@code null} tant qu'aucun
+     * bouton principal n'est attache ou apres {@link #detachMainButton()}.
+     */
+    private Button                          mainButton;
+    /**
+     * Handler unique partage par tous les inputs cables. Il delegue au bouton principal courant, ce qui permet de
+     * changer de bouton sans recabler les inputs.
+     */
+    private final KeyUpHandler              mainButtonHandler;
+    /**
+     * Inputs ayant deja recu {@link #mainButtonHandler}, compares par identite. Un meme input ne recoit jamais le
+     * handler deux fois.
+     */
+    private final Map<IWidgetInput, Boolean> wiredInputs;
 
     /**
      * Constructor without parameter
@@ -46,6 +65,10 @@
         // in attach order. A second input with the same id replaces the first but keeps its
         // original position.
         this.inputs = new LinkedHashMap<String, IWidgetInput>();
+        // Inputs are tracked by identity: a replacing input with the same id is a new widget and
+        // must get the handler, while the same instance attached twice must not get it again.
+        this.wiredInputs = new IdentityHashMap<IWidgetInput, Boolean>();
+        this.mainButtonHandler = new MainButtonKeyUpHandler();
     }
 
     /**
@@ -117,25 +140,33 @@
         }
         input.setTabIndex(pTabIndex);
         input.initialize(this);
-        // An existing input with the same id is replaced.
+        // An existing input with the same id is replaced. The replaced instance keeps any main
+        // button handler it already holds, since it cannot be removed from it.
         getInputs().put(input.getId(), input);
+        // Once a main button exists, inputs attached later are wired too, so the attach order of
+        // inputs and main button no longer matters.
+        if (null != this.mainButton) {
+            wireMainButton(input);
+        }
         return input;
     }
 
     /**
      * Positionne le bouton principal sur le tabindex courant et le clique quand on appuie sur ENTREE.
+     * Un bouton principal deja attache est remplace.
      *
      * @param bouton Le bouton principal
      */
     public void attachMainButton(final Button bouton) {
-        // Only inputs attached before this call get the ENTER handler, so the main button must be
-        // attached after all inputs.
+        // Inputs attached before or after this call all get the ENTER handler. The button takes the
+        // current tab index, so inputs attached later still come after it in tab order.
         attachButton(bouton);
         workMainButton(bouton);
     }
 
     /**
      * Positionne le bouton principal sur le tabindex {@code pIndex} et le clique quand on appuie sur ENTREE.
+     * Un bouton principal deja attache est remplace.
      *
      * @param bouton Le bouton principal
      * @param pIndex L'indice du tabindex
@@ -143,6 +174,15 @@
     public void attachMainButton(final Button bouton, final int pIndex) {
         attachButton(bouton, pIndex);
         workMainButton(bouton);
+    }
+
+    /**
+     * Retire le bouton principal courant. Les inputs deja cables gardent leur handler, mais ENTREE n'effectue plus
+     * de clic : toute touche relachee efface seulement les messages. Un appel ulterieur a
+     * {@link #attachMainButton(Button)} reactive le clic sans recabler les inputs.
+     */
+    public void detachMainButton() {
+        this.mainButton = null;
     }
 
     /**
@@ -206,6 +246,15 @@
     }
 
     /**
+     * Getter of MainButton attribute
+     *
+     * @return Button, {@code null} si aucun bouton principal n'est attache
+     */
+    protected Button getMainButton() {
+        return this.mainButton;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -228,27 +277,48 @@
      * @param bouton Le bouton principal
      */
     private void workMainButton(final Button bouton) {
-        // One handler instance is shared by all inputs.
-        KeyUpHandler handler = new KeyUpHandler() {
-            @Override
-            public void onKeyUp(KeyUpEvent event) {
-                boolean isTextBox = event.getSource() instanceof TextBox;
-                boolean isEnter = event.getNativeKeyCode() == KeyCodes.KEY_ENTER;
-                // ENTER from any source other than a TextBox, and every other key, only clears the
-                // messages.
-                if (isTextBox && isEnter) {
-                    // Focus moves to the button before the click, so the text box is no longer
-                    // focused when the click handlers run.
-                    bouton.setFocus(true);
-                    bouton.click();
-                } else {
-                    LoggerMgr.clearMessages();
-                }
-            }
-        };
+        // The shared handler reads this field on each key release, so replacing the button here is
+        // enough: inputs already wired click the new button and never the previous one.
+        this.mainButton = bouton;
         for (final Iterator<IWidgetInput> iterator = this.inputs.values().iterator(); iterator.hasNext();) {
             final IWidgetInput input = iterator.next();
-            input.addMainButton(handler);
+            wireMainButton(input);
+        }
+    }
+
+    /**
+     * Donne le handler du bouton principal a l'input, sauf s'il l'a deja recu.
+     *
+     * @param input L'input a cabler
+     */
+    private void wireMainButton(final IWidgetInput input) {
+        if (this.wiredInputs.containsKey(input)) {
+            return;
+        }
+        input.addMainButton(this.mainButtonHandler);
+        this.wiredInputs.put(input, Boolean.TRUE);
+    }
+
+    /**
+     * Handler partage par tous les inputs. Il clique le bouton principal courant quand on appuie sur ENTREE dans un
+     * champ texte, et efface les messages pour toute autre touche relachee.
+     */
+    private final class MainButtonKeyUpHandler implements KeyUpHandler {
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            final Button bouton = AbstractPresenter.this.mainButton;
+            boolean isTextBox = event.getSource() instanceof TextBox;
+            boolean isEnter = event.getNativeKeyCode() == KeyCodes.KEY_ENTER;
+            // ENTER from any source other than a TextBox, every other key, and any key once the main
+            // button is detached only clear the messages.
+            if (null != bouton && isTextBox && isEnter) {
+                // Focus moves to the button before the click, so the text box is no longer
+                // focused when the click handlers run.
+                bouton.setFocus(true);
+                bouton.click();
+            } else {
+                LoggerMgr.clearMessages();
+            }
         }
     }
 
